The segment intersection helpers in Geometry give wrong answers when the two segments are not in the same projection. The exact crossing test in segmentsIntersect and segmentsIntersectPointArray mixes raw coordinates from both segments, for example degrees against metres. Only the tolerance fallback reprojects, and the point it returns can be in the wrong projection. Both methods should compare the segments in the projection of the first segment's first vertex and report any intersection point in that projection. Inputs that already share a projection must behave exactly as they do now.

The two segment routines, segmentsIntersect and segmentsIntersectPointArray, each take two vertex lists and read indices 0 and 1 of each. They subtract the raw getX and getY values across the two lists to build the direction vectors, the offset between the start points, the denominator and the two numerators. Nothing checks or reconciles getProjection along the way. The comment above the near-miss block in segmentsIntersect says so directly: only the tolerance test reprojects, and the exact test assumes one shared projection. The javadoc of segmentsIntersectPointArray likewise says the result is in verticesA's coordinates with no reprojection.

The rest of the class does not make that assumption. distanceToSegment, pointSegmentProjection and pointSegmentProjectionArray all move coordinates into a common projection before doing arithmetic. _extendBounds reprojects an incoming extent before widening the bounds. So the intersection routines are the odd ones out. Because the tolerance path does reproject, a single call can use two frames of reference: the exact test in raw mixed units, and the near-miss test through distanceToSegment in reconciled units. The two halves can disagree.

Here is a concrete case. Segment A is (0,0)-(10,0) in EPSG:4326. Segment B is vertical in EPSG:3857 at x = 556597, which is about 5° of longitude, running from y = -1,000,000 to y = 1,000,000, roughly ±9° of latitude. The segments clearly cross at about (5,0) in degrees.

With the current lines, vb_x is 10 and vb_y is 0 for A. vc_x is 0 and vc_y is 2,000,000 for B. va_x is -556597 and va_y is 1,000,000. The denominator is 2,000,000·10 = 2·10⁷. numeratorA is 0·1,000,000 − (−556597·2,000,000), which is about 1.11·10¹². So ua comes out around 55,660, far outside [0,1], and no crossing is found. With error 0 the method returns null, and segmentsIntersect returns false.

After the fix, B's endpoints are first converted into A's projection, giving roughly (5,-9) and (5,9) in degrees. The same formulas then give ua = 0.5 and ub = 0.5. The reported crossing is A's start plus half of A's direction, about (5,0) in EPSG:4326. That is also the projection segmentsIntersectPoint already stamps on the Point it builds from the array.

The second defect is in the snapping that segmentsIntersectPointArray does when error is positive. With an exact crossing, the loop compares intersect_x and intersect_y against seg_point.getX() and getY() of every endpoint, including B's raw coordinates. When it snaps to one of B's endpoints, it copies B's raw values into the result. segmentsIntersectPoint then labels those values with A's projection. The fallback branch with no crossing has the same flaw. It correctly measures distance with distanceToSegment, but when the endpoint belongs to B it returns l0.get(j).getX() and getY() as they stand, again in B's projection.

The fix I want has one rule: pick a target projection, which is the projection of the first vertex of the first list. Express all four endpoints in it before any arithmetic, and take returned coordinates only from those converted values. I'll add one small private helper. Given a vertex list and a projection, it returns the first two vertices as {x0, y0, x1, y1} in that projection. It uses Coordinates.changeProjection(x, y, from, to), the call the class already makes elsewhere. Its guard copies pointSegmentProjection: convert only when both projections are non-null and differ, otherwise use the values as they are.

Running A through the helper looks redundant, since A's first vertex is already in the target. But it also covers a list whose second vertex carries a different projection, and it keeps both segments on the same code path. I'm keeping the helper private so no subclass or caller sees a new name. It also reads only indices 0 and 1, exactly as the two methods already do, so short lists still throw the same IndexOutOfBoundsException.

I considered two alternatives. One is to reproject by cloning Points, the way distanceToSegment(Point, ArrayList) does. That allocates objects for a value that is only needed as four doubles. The array form also matches how segmentsIntersectPointArray already talks to its caller. The other is to convert everything into the projection of vertices2, or of each endpoint in turn, as the tolerance path effectively does. That would change which projection the returned point is in, and segmentsIntersectPoint already commits to verticesA's projection, so A is the right target.

In segmentsIntersect, the change is limited to where the six deltas come from; the collinear handling and the ua/ub test are untouched. The near-miss loop keeps calling distanceToSegment with Point projections. That is already projection-aware, so I only rewrite the comment above it, which would otherwise be false.

In segmentsIntersectPointArray, the deltas come from the converted arrays, and the crossing is built from the converted start of A plus ua times A's direction. The snap loop after an exact crossing walks a four-entry table of converted endpoints in the order A's first, A's second, B's first, B's second. That is the same order as the current nested loop, and the first endpoint closer than error wins, as it does now. A plain break replaces the trick of pushing i and j to their limits, because there is only one loop now. In the fallback branch I keep the loops and the distanceToSegment test. I only change where the returned coordinates come from: for i equal to 0 they come from A's converted array, and for i equal to 1 from B's, at positions 2·j and 2·j+1. The javadoc is updated to say the result is in the projection of verticesA's first vertex.

When every vertex shares one projection, or carries none, the helper returns the raw values unchanged. Every delta, every ua and ub, every snap decision and every returned coordinate is then bit-for-bit what it is today. Callers that already pass consistent data see nothing different. The only visible change is for mixed-projection inputs, which are exactly the case the task asks to fix.

Null projections are a possible edge. The helper's guard tolerates them. The tolerance fallback still goes through distanceToSegment, which calls compareTo on the projections, so a null there throws as it does today. That behaviour is outside this task and stays. The tolerance value itself keeps its current meaning for the snap loop: a distance in the target projection's units.

A test should cover several things. First, the degrees-versus-metres crossing above: segmentsIntersect returns true with error 0, and segmentsIntersectPointArray gives roughly {5, 0}. Second, a pair of segments in one shared projection, where the results must match today's, including the snap order when two endpoints fall within error. Third, a case where the snap picks one of B's endpoints while B is in another projection: the returned coordinates must be that endpoint converted into A's projection, not its raw values. Finally, a collinear overlapping pair in mixed projections, to show the collinear branch now sees consistent deltas too.

@@ -536,21 +536,46 @@
 	
 	public void rotate(double angle, Point base) {}
 	
+	/**
+	 * Returns the first two vertices as {x0, y0, x1, y1} expressed in the given projection. A
+	 * vertex whose projection is null or already equal to it is used as is.
+	 */
+	private double[] segmentCoordinates(ArrayList<Point> vertices, String projection) {
+		double[] coords = new double[4];
+		for (int k = 0; k < 2; k++) {
+			Point vertex = vertices.get(k);
+			double vx = vertex.getX();
+			double vy = vertex.getY();
+			String vertex_proj = vertex.getProjection();
+			if (projection != null && vertex_proj != null && !projection.equals(vertex_proj)) {
+				double[] cs = Coordinates.changeProjection(vx, vy, vertex_proj, projection);
+				vx = cs[0]; vy = cs[1];
+			}
+			coords[2*k] = vx;
+			coords[2*k+1] = vy;
+		}
+		return coords;
+	}
+	
 	public boolean segmentsIntersect(ArrayList<Point> vertices1, ArrayList<Point> vertices2, double error) {
 		boolean result;
 		double ua, ub;
+		// Both segments are compared in the projection of vertices1's first vertex.
+		String target_proj = vertices1.get(0).getProjection();
+		double[] coords1 = this.segmentCoordinates(vertices1, target_proj);
+		double[] coords2 = this.segmentCoordinates(vertices2, target_proj);
 		// Vx(a) - Vx(b)
-		double a_b_x = vertices1.get(0).getX() - vertices2.get(0).getX();
+		double a_b_x = coords1[0] - coords2[0];
 		// Vy(a) - Vy(b)
-		double a_b_y = vertices1.get(0).getY() - vertices2.get(0).getY();
+		double a_b_y = coords1[1] - coords2[1];
 		// Vx(a)_i - Vx(a)_i-1
-		double va_x = vertices1.get(1).getX() - vertices1.get(0).getX();
+		double va_x = coords1[2] - coords1[0];
 		// Vy(a)_i - Vy(a)_i-1
-		double va_y = vertices1.get(1).getY() - vertices1.get(0).getY();
+		double va_y = coords1[3] - coords1[1];
 		// Vy(b)_i - Vy(b)_i-1
-		double vb_y = vertices2.get(1).getY() - vertices2.get(0).getY();
+		double vb_y = coords2[3] - coords2[1];
 		// Vx(b)_i - Vx(b)_i-1
-		double vb_x = vertices2.get(1).getX() - vertices2.get(0).getX();
+		double vb_x = coords2[2] - coords2[0];
 		
 		// Denominator = (Vy(b)_i - Vy(b)_i-1) * (Vx(a)_i - Vx(a)_i-1) - (Vx(b)_i - Vx(b)_i-1) * (Vy(a)_i - Vy(a)_i-1)
 		double denominator = vb_y * va_x - vb_x * va_y;
@@ -598,8 +623,9 @@
 		}
 		
 		// Near-miss test: the segments count as intersecting when any of the four endpoints lies
-		// closer than error to the other segment. Only this test reprojects points; the exact test
-		// above assumes one shared projection.
+		// closer than error to the other segment. The exact test above works in the projection of
+		// vertices1's first vertex; here distanceToSegment reprojects the other segment into each
+		// endpoint's own projection.
 		if (error > 0 && result == false) {
 			ArrayList<ArrayList<Point>> loop_group = new ArrayList<ArrayList<Point>>();
 			
@@ -642,20 +668,24 @@
 	}
 	
 	/**
-	 * Uses only indices 0 and 1 of each list. The result is in verticesA's coordinates, with no
-	 * reprojection. Parallel or collinear segments return null unless the error snapping below
-	 * finds an endpoint.
+	 * Uses only indices 0 and 1 of each list. Both segments are compared, and the result is
+	 * expressed, in the projection of verticesA's first vertex; the other vertices are reprojected
+	 * into it. Parallel or collinear segments return null unless the error snapping below finds
+	 * an endpoint.
 	 */
 	public double[] segmentsIntersectPointArray(ArrayList<Point> verticesA, ArrayList<Point> verticesB, double error) {
 		Double intersect_x = null;
 		Double intersect_y = null;		
 		double ua, ub;
-		double va_x = verticesA.get(0).getX() - verticesB.get(0).getX();
-		double va_y = verticesA.get(0).getY() - verticesB.get(0).getY();
-		double vb_x = verticesA.get(1).getX() - verticesA.get(0).getX();
-		double vb_y = verticesA.get(1).getY() - verticesA.get(0).getY();
-		double vc_y = verticesB.get(1).getY() - verticesB.get(0).getY();
-		double vc_x = verticesB.get(1).getX() - verticesB.get(0).getX();
+		String target_proj = verticesA.get(0).getProjection();
+		double[] coordsA = this.segmentCoordinates(verticesA, target_proj);
+		double[] coordsB = this.segmentCoordinates(verticesB, target_proj);
+		double va_x = coordsA[0] - coordsB[0];
+		double va_y = coordsA[1] - coordsB[1];
+		double vb_x = coordsA[2] - coordsA[0];
+		double vb_y = coordsA[3] - coordsA[1];
+		double vc_y = coordsB[3] - coordsB[1];
+		double vc_x = coordsB[2] - coordsB[0];
 		
 		double denominator = vc_y * vb_x - vc_x * vb_y;
 		double numeratorA = vc_x * va_y - va_x * vc_y;
@@ -665,8 +695,8 @@
 			ub = numeratorB/denominator;
 			if (ua >= 0.0 && ua <= 1 && ub >= 0.0 && ub <= 1) {
 				// The crossing point is A's start plus ua times A's direction vector.
-				intersect_x = verticesA.get(0).getX()+vb_x*ua;
-				intersect_y = verticesA.get(0).getY()+vb_y*ua;
+				intersect_x = coordsA[0]+vb_x*ua;
+				intersect_y = coordsA[1]+vb_y*ua;
 			}			
 		}
 		
@@ -675,33 +705,26 @@
 		// error of the other segment is returned.
 		if(error > 0) {
 			if (intersect_x != null) {
-				ArrayList<ArrayList<Point>> loop_group = new ArrayList<ArrayList<Point>>();
-				
-				loop_group.add(verticesA);
-				loop_group.add(verticesB);
-				int loop_size_i = loop_group.size();
-				int loop_size_j = 2;
-				ArrayList<Point> segment;
-				Point seg_point;
+				// Endpoints in the order A's first, A's second, B's first, B's second, all in the
+				// projection of A's first vertex.
+				double[][] endpoints = new double[][] {
+					{coordsA[0], coordsA[1]},
+					{coordsA[2], coordsA[3]},
+					{coordsB[0], coordsB[1]},
+					{coordsB[2], coordsB[3]}
+				};
 				double cx, cy, dist; 
-				for(int i=0; i<loop_size_i; i++) {
-					segment = loop_group.get(i);
-					for (int j=0; j<loop_size_j; j++) {
-						seg_point = segment.get(j);
-						cx = seg_point.getX();
-						cy = seg_point.getY();
-						dist = Math.sqrt(Math.pow(cx - intersect_x, 2) + Math.pow(cy - intersect_y, 2));
-						if(dist < error) {
-							intersect_x = cx;
-							intersect_y = cy;
-							// Setting i and j to their limits ends both loops, so the first match
-							// wins.
-							i = loop_size_i;
-							j = loop_size_j;
-						}
+				for (int k = 0; k < endpoints.length; k++) {
+					cx = endpoints[k][0];
+					cy = endpoints[k][1];
+					dist = Math.sqrt(Math.pow(cx - intersect_x, 2) + Math.pow(cy - intersect_y, 2));
+					if(dist < error) {
+						intersect_x = cx;
+						intersect_y = cy;
+						// The first match wins.
+						break;
 					}
 				}
-				loop_group.clear();
 			} else {
 				ArrayList<ArrayList<Point>> loop_group = new ArrayList<ArrayList<Point>>();
 				
@@ -718,8 +741,11 @@
 					for (int j=0; j<loop_size_j; j++) {
 						double distance = this.distanceToSegment(l0.get(j).getX(), l0.get(j).getY(), l0.get(j).getProjection(), l1);
 						if (distance < error) {
-							intersect_x = l0.get(j).getX();
-							intersect_y = l0.get(j).getY();
+							// The endpoint is reported in the projection of A's first vertex, like
+							// an exact crossing.
+							double[] l0_coords = (i == 0) ? coordsA : coordsB;
+							intersect_x = l0_coords[2*j];
+							intersect_y = l0_coords[2*j+1];
 							i = loop_size_i;
 							j = loop_size_j;
 						}
